When a screen turns `autoUpdateControl` off on the front shape selector, changes several values and turns it back on, the views keep showing the old state. The new values are stored, but nothing records which sections are out of date, so the caller must remember a full `refreshUi()`. Turning `autoUpdateControl` back on should bring every section affected in the meantime up to date, once each and in the usual order, and leave the others alone. A `refreshUi()` made while it is off should leave nothing to redraw. With it on, each setter should update the views exactly as today.

The selector keeps its choices, ok flags and wrong sets in properties, and each setter stores the value and then checks `autoUpdateControl`. If it is true, the setter calls the update methods it needs; if it is false, the setter does nothing more. The comment in the `wrongFrontShapes` setter states the consequence: a caller that turns the flag off must call `refreshUi` to bring the views in line. `autoUpdateControl` itself is a plain property initialised to true, so turning it back on has no effect on the views.

That makes the flag easy to misuse. A caller who forgets the final `refreshUi()` gets a selector whose properties say one thing and whose views say another, and the mismatch lasts until some later setter happens to touch the same section. Even a caller who remembers it pays for a full redraw, because the information about which sections were affected is discarded at the moment each setter skips its block.

Take `selectedBorderThickness`, which starts as `VERY_THICK`. With `autoUpdateControl` false, I assign `LineThickness.THIN` and then set `autoUpdateControl` to true. Under the present lines the field holds `THIN`, but neither `updateFlagPreview` nor `updateBorderThicknessViews` has run, so the preview and the thickness section have not been told about it. Under the new lines the setter marks the preview and thickness sections as stale, and turning the flag on runs exactly those two update methods, preview first.

A second example shows the cost side. Setting `frontShapeOk`, `colorOk` and `borderColorOk` to true one after another with automatic updates on makes ten calls today: six from `frontShapeOk`, and two each from the other two. Three of those ten animate `allOkStatus`. With updates off, the same three assignments will mark six distinct sections, and turning updates on again will draw each of the six once. With automatic updates left on, the ten calls remain, because each setter still draws immediately.

The information I need is already in the setters: each one lists the update methods its value affects. I want to turn that list into data. A private enum, `UiSection`, names the seven things `refreshUi` draws: the preview, the shape section, the flag text, the fill color, the border color, the border thickness and the all ok status. Each setter then passes its sections to a private `requestUpdate`, which records them in a set and draws them at once if `autoUpdateControl` is true.

The simpler alternative is to have the `autoUpdateControl` setter call `refreshUi()` whenever it becomes true. It would cure the stale views, but it would redraw all seven sections even when only one value changed, or none. It would also punish the callers who already behave correctly, since calling `refreshUi()` and then turning the flag on would draw everything twice. Recording the sections avoids both problems, and the extra state is only one small set.

Order matters, because the existing comment on `refreshUi` says the all ok status goes last, after the sections whose ok flags it reads. I checked whether one fixed order can serve every setter. `frontShapeOk` runs shape, text, color, border color, thickness and status; `selectedBorderColor` runs preview, border color and thickness; `selectedFrontShape` runs the whole of `refreshUi`; the others are shorter. Each of these is a subsequence of the order in `refreshUi`, so declaring the enum in that order and always drawing in declaration order leaves the sequence of calls in every setter as it is today.

`refreshUi` becomes a special case of the same mechanism: it marks every section and then draws the stale ones. It must work regardless of `autoUpdateControl`, as it does now, so it calls `refreshStaleSections` directly rather than going through `requestUpdate`. Because drawing a section also removes its mark, a caller that follows today's rule and calls `refreshUi()` before turning the flag back on gets no second redraw. A caller that turns the flag on first and then calls `refreshUi()` draws the stale sections twice, which is redundant but harmless.

I want each mark removed before its section is drawn, not after the whole pass. An update method probably pushes state into child controls, and such a control might call back into a setter of this class. If that happens with automatic updates on, the nested call draws whatever is still marked, and the outer loop then finds those marks gone and skips them. If it happens with updates off, the new mark stays pending for the next time the flag is turned on. Clearing the set at the end would silently lose that second case.

Initialisation order deserves a check, since setters on a view can run during construction. `staleSections` is a property initialiser placed beside `autoUpdateControl`, so it exists before any later `init` block runs, and a styled attribute that sets a value from there would find it ready. A base class constructor that assigned `autoUpdateControl` would reach the new setter too early, but that is unlikely for an overridden property with its own initialiser; it still has to be checked in `BaseSelector`.

The public surface stays compatible. Every property keeps its name, type and initial value, `refreshUi` keeps its signature, and the new enum, set and functions are private. The click listener takes the selector as a constructor argument, the callback casts its receiver to this class, and the main screen code finds the selector by view id; none of that is affected. The one difference a caller can notice is the intended one: assigning true to `autoUpdateControl` now draws whatever has been left pending.

I do not want to widen which sections each setter touches. For instance, `borderColorOk` marks only the border color section and the all ok status, just as its setter updates only those two now, and `wrongFrontShapes` still refreshes the flag text along with the shape section. `selectedFrontShape` still refreshes everything. Properties whose setters do not consult `autoUpdateControl`, such as `baseFlag`, keep applying their changes immediately, and I will say so in the comment on the flag, so nobody expects them to wait.

The comments need attention too. The remark in `wrongFrontShapes` that a caller must call `refreshUi` becomes false and has to describe the pending marks instead. The explanation of the drawing order belongs with the enum, because the declaration order now decides it, and `refreshUi` should say that it also clears whatever was pending.

A test should pin down the deferred path first: with the flag off, assign a new `selectedBorderThickness`, confirm that `views.previewFlag` still carries the old thickness, turn the flag on and confirm that it carries the new one. A second test should call `refreshUi()` while the flag is off, change something directly on a view, then turn the flag on and check that the view was not redrawn. A third should assign a value with the flag on and see the views follow immediately, which guards today's behaviour.

@@ -64,12 +64,10 @@
 	var wrongFrontShapes: Set<FlagPattern> = mutableSetOf()
 		set(value) {
 			field = value
-			// With autoUpdateControl false, the value is stored but no view changes, so a caller
-			// that turns it off must call refreshUi to bring the views in line.
-			if (autoUpdateControl) {
-				updateFrontShapeViews()
-				updateFlagText()
-			}
+			// With autoUpdateControl false, the value is stored and the sections named here are
+			// only marked as stale; they are drawn when it is turned on again or when refreshUi
+			// is called. The same holds for every setter that calls requestUpdate.
+			requestUpdate(UiSection.FRONT_SHAPE, UiSection.FLAG_TEXT)
 		}
 
 	/**
@@ -79,9 +77,7 @@
 	var wrongBorderColors: Set<PaletteColor> = mutableSetOf()
 		set(value) {
 			field = value
-			if (autoUpdateControl) {
-				updateBorderColorViews()
-			}
+			requestUpdate(UiSection.BORDER_COLOR)
 		}
 
 	/**
@@ -91,9 +87,7 @@
 	var wrongColors: Set<PaletteColor> = mutableSetOf()
 		set(value) {
 			field = value
-			if (autoUpdateControl) {
-				updateColorViews()
-			}
+			requestUpdate(UiSection.COLOR)
 		}
 
 	/**
@@ -103,14 +97,14 @@
 	var frontShapeOk = false
 		set(value) {
 			field = value
-			if (autoUpdateControl) {
-				updateFrontShapeViews()
-				updateFlagText()
-				updateColorViews()
-				updateBorderColorViews()
-				updateBorderThicknessViews()
-				animateVisibility(views.allOkStatus, isAllOk, true)
-			}
+			requestUpdate(
+				UiSection.FRONT_SHAPE,
+				UiSection.FLAG_TEXT,
+				UiSection.COLOR,
+				UiSection.BORDER_COLOR,
+				UiSection.BORDER_THICKNESS,
+				UiSection.ALL_OK_STATUS
+			)
 		}
 
 	/**
@@ -119,19 +113,13 @@
 	var borderColorOk = false
 		set(value) {
 			field = value
-			if (autoUpdateControl) {
-				updateBorderColorViews()
-				animateVisibility(views.allOkStatus, isAllOk, true)
-			}
+			requestUpdate(UiSection.BORDER_COLOR, UiSection.ALL_OK_STATUS)
 		}
 
 	var colorOk = false
 		set(value) {
 			field = value
-			if (autoUpdateControl) {
-				updateColorViews()
-				animateVisibility(views.allOkStatus, isAllOk, true)
-			}
+			requestUpdate(UiSection.COLOR, UiSection.ALL_OK_STATUS)
 		}
 	/**
 	 * Renames the generated setter so it does not clash on the JVM with the explicit
@@ -147,10 +135,7 @@
 			field = if (value == PaletteColor.NONE) PaletteColor.WHITE else value
 			// Only the preview and color views depend on the fill color, so the rest of the UI is
 			// left alone.
-			if (autoUpdateControl) {
-				updateFlagPreview()
-				updateColorViews()
-			}
+			requestUpdate(UiSection.PREVIEW, UiSection.COLOR)
 		}
 	/**
 	 * Switching between NONE and a real shape changes what the color, border and thickness
@@ -159,17 +144,12 @@
 	var selectedFrontShape: FlagPattern = FlagPattern.NONE
 		set(value) {
 			field = value
-			if (autoUpdateControl) {
-				refreshUi()
-			}
+			requestUpdate(*UiSection.values())
 		}
 	var selectedBorderThickness: LineThickness = LineThickness.VERY_THICK
 		set(value) {
 			field = value
-			if (autoUpdateControl) {
-				updateFlagPreview()
-				updateBorderThicknessViews()
-			}
+			requestUpdate(UiSection.PREVIEW, UiSection.BORDER_THICKNESS)
 		}
 
 	/**
@@ -179,14 +159,28 @@
 	var selectedBorderColor: PaletteColor = PaletteColor.NONE
 		set(value) {
 			field = value
-			if (autoUpdateControl) {
-				updateFlagPreview()
-				updateBorderColorViews()
-				updateBorderThicknessViews()
-			}
-		}
-
+			requestUpdate(UiSection.PREVIEW, UiSection.BORDER_COLOR, UiSection.BORDER_THICKNESS)
+		}
+
+	/**
+	 * While false, the selected values, ok flags and wrong sets are stored without touching the
+	 * views. Turning it on again draws the sections those changes affected, once each, so a caller
+	 * can change several values in a row and pay for one redraw. Setters that do not go through
+	 * requestUpdate, such as baseFlag and gameType, apply their changes at once either way.
+	 */
 	override var autoUpdateControl: Boolean = true
+		set(value) {
+			field = value
+			if (value) {
+				refreshStaleSections()
+			}
+		}
+
+	/**
+	 * The sections whose values changed after they were last drawn. It only keeps entries while
+	 * autoUpdateControl is false, because otherwise requestUpdate draws them right away.
+	 */
+	private val staleSections = mutableSetOf<UiSection>()
 
 	override var baseFlag: FlagDesign = FlagDesign()
 		set(value) {
@@ -396,17 +390,77 @@
 	}
 
 	/**
-	 * The preview is updated first, then each section, and the all ok status last, since it reads
-	 * the ok flags those sections show.
+	 * Draws every section whatever autoUpdateControl says. No section is left stale afterwards, so
+	 * turning autoUpdateControl on after this call does not draw anything a second time.
 	 */
 	override fun refreshUi() {
-		updateFlagPreview()
-		updateFrontShapeViews()
-		updateFlagText()
-		updateColorViews()
-		updateBorderColorViews()
-		updateBorderThicknessViews()
-		animateVisibility(views.allOkStatus, isAllOk, true)
+		staleSections.addAll(UiSection.values())
+		refreshStaleSections()
+	}
+
+	/**
+	 * Called by the setters with the sections that show the changed value. They are drawn at once
+	 * while autoUpdateControl is true and stay marked as stale otherwise.
+	 */
+	private fun requestUpdate(vararg sections: UiSection) {
+		staleSections.addAll(sections)
+		if (autoUpdateControl) {
+			refreshStaleSections()
+		}
+	}
+
+	/**
+	 * Draws the stale sections in the order UiSection declares them, not in the order in which
+	 * they were marked.
+	 */
+	private fun refreshStaleSections() {
+		for (section in UiSection.values()) {
+			// The mark is removed before drawing, so a setter called from within an update method
+			// can mark the section again without that mark being lost.
+			if (staleSections.remove(section)) {
+				updateSection(section)
+			}
+		}
+	}
+
+	private fun updateSection(section: UiSection) {
+		when (section) {
+			UiSection.PREVIEW -> updateFlagPreview()
+			UiSection.FRONT_SHAPE -> updateFrontShapeViews()
+			UiSection.FLAG_TEXT -> updateFlagText()
+			UiSection.COLOR -> updateColorViews()
+			UiSection.BORDER_COLOR -> updateBorderColorViews()
+			UiSection.BORDER_THICKNESS -> updateBorderThicknessViews()
+			UiSection.ALL_OK_STATUS -> animateVisibility(views.allOkStatus, isAllOk, true)
+		}
+	}
+
+	/**
+	 * The parts of the selector that can be drawn separately. The declaration order is the drawing
+	 * order: the preview first, then each section, and the all ok status last, since it reads the
+	 * ok flags those sections show.
+	 */
+	private enum class UiSection {
+		/** The preview flag, which shows all four selected values. */
+		PREVIEW,
+
+		/** The shape list, the sample flag and the shape status. */
+		FRONT_SHAPE,
+
+		/** The text on the sample flag, shown only when there is no shape. */
+		FLAG_TEXT,
+
+		/** The fill color subselector, swatch and status. */
+		COLOR,
+
+		/** The border color subselector, swatch and status. */
+		BORDER_COLOR,
+
+		/** The thickness list and the thickness sample. */
+		BORDER_THICKNESS,
+
+		/** The status that combines the three ok flags. */
+		ALL_OK_STATUS
 	}
 
 	override fun onMapSetChanged() {
